A Stalker client adapter can be built from a config that belongs to another kind of source. It then reports its source type as Stalker, yet says it does not match the very config it was created with, so callers get contradictory answers. Such a mismatch should fail immediately at construction, with a message naming both source types. Adapters built from Stalker configs must behave as before.

StalkerPortalClientAdapter takes a PortalConfig, but the value it is given has no influence on what the adapter says about itself. The sourceType property is the constant STALKER, and its comment even says "regardless of config". matchesPortal has a parameter that is also called config, which shadows the private property, so the check there concerns the argument only. If the constructor receives a config of another source type, nothing objects, and the resulting object contradicts itself.

Suppose config.sourceType is some value other than STALKER. Today construction succeeds and sourceType returns STALKER. Passing that same config to matchesPortal makes the left side of the && false, so the result is false and the delegate is never asked. A caller that uses matchesPortal to decide whether an existing client can be kept would probably discard it every time, and one that branches on sourceType would treat it as a Stalker portal. With the new check, the same input throws IllegalArgumentException from the constructor, and the message gives the expected and the received type. A config whose sourceType is STALKER passes the check, and matchesPortal still hands it to the delegate as it does now.

I considered returning config.sourceType from the sourceType property instead. That would remove the contradiction on paper, but the delegate is a StalkerPortalClient whatever the config says, so the adapter would then advertise a type it cannot serve. Relaxing matchesPortal is no better, because its rejection of other source types is correct. The mistake is in the pairing of config and delegate, so the constructor is the right place to refuse it. I also thought about requiring that delegate.matchesPortal accepts the config at construction. I leave that out, because it would call the delegate earlier than today and rest on comparison rules that belong to the delegate.

The init block has to come after the sourceType declaration, since Kotlin runs property initialisers and init blocks in textual order and the check reads sourceType. Once the check is done, the adapter has no further need for the config, so it can be a plain constructor parameter with the same name, type and position. That also ends the shadowing in matchesPortal, whose comment must stop mentioning it. Comparing against sourceType there, rather than repeating the constant, keeps both checks tied to one declaration without altering any result. The comment on sourceType needs rewording too, because the config is no longer ignored.

The factory creates this adapter in its PortalSourceType.STALKER branch. That branch is probably chosen from the config's own source type, in which case it never trips the check, but this is worth confirming. A test should pin down that a STALKER config constructs normally and that any other source type throws IllegalArgumentException. It should also show that matchesPortal returns false for an argument of another type without calling the delegate.

@@ -23,14 +23,25 @@
 import com.velvilin.tv.model.SeriesSeasonLoadResult
 
 class StalkerPortalClientAdapter(
-    private val config: PortalConfig,
+    config: PortalConfig,
     private val delegate: StalkerPortalClient
 ) : PortalClient {
     /**
-     * Fixed to STALKER regardless of config, so callers can branch on the source type without
-     * asking the delegate.
+     * Always STALKER, because the delegate can serve nothing else. Callers can branch on the
+     * source type without asking the delegate.
      */
     override val sourceType: PortalSourceType = PortalSourceType.STALKER
+
+    /**
+     * Rejects a config of another source type. Such an adapter would report STALKER and yet
+     * return false from matchesPortal for the config it was built with. Must stay below
+     * sourceType, which has to be initialised before it is read here.
+     */
+    init {
+        require(config.sourceType == sourceType) {
+            "StalkerPortalClientAdapter needs a $sourceType config but got ${config.sourceType}"
+        }
+    }
 
     /**
      * Custom getter re-reads the delegate on every access instead of storing a copy at
@@ -124,12 +135,12 @@
     override fun displayPortalHost(): String = delegate.displayPortalHost()
 
     /**
-     * Short-circuits: a config whose sourceType is not STALKER yields false without calling the
-     * delegate. The parameter shadows the config field, so this tests the argument, not the
-     * adapter's own config.
+     * Short-circuits: a config whose sourceType differs from the adapter's yields false without
+     * calling the delegate. The config the adapter was built with always passes this first check,
+     * since the constructor accepts no other source type.
      */
     override fun matchesPortal(config: PortalConfig): Boolean =
-        config.sourceType == PortalSourceType.STALKER && delegate.matchesPortal(config)
+        config.sourceType == sourceType && delegate.matchesPortal(config)
 
     override fun parentalPassword(): String = delegate.parentalPassword()
 
